ClipPathNodeContainerLayout does not refresh itself when its look is changed after it has been drawn. Setting new corner radii, a new border width or a new border color only stores the value. The old corners and border therefore stay on screen until a layout pass, a state change or something else happens to redraw the view.

A change to any of these should show up without the caller having to force a redraw, and that includes removing a border. Calls that cannot alter what is drawn, such as setting the same radii again or a width with no color, should not cause needless redraws.

The header comment describes a lazy design: the clip path is rebuilt in dispatchDraw, and border width and color are resolved on every draw. That works only if a draw actually happens. The setters store their values and, for radii and border width, raise pathDirty, but none of them asks the framework for a draw. The only invalidate() call in the code I am concerned with is in drawableStateChanged, so new settings can sit unused for as long as the view is otherwise idle.

A concrete case makes this clear. Suppose the layout has been drawn after setCornerRadii(8, 8, 0, 0), and a caller then passes (16, 16, 0, 0). Today topLeftRadius and topRightRadius become 16, pathDirty becomes true, and the method returns. The recorded drawing still holds the corners of radius 8, and pathDirty stays true until some unrelated event redraws the view. With the new code the same call ends in invalidate(), so the next frame goes through dispatchDraw and picks up the radius of 16.

borderColor is the weakest of the three, because it is a plain property with no setter body. Replacing a red list with a blue one leaves no trace beyond the stored reference. It does not need pathDirty, since a color has no influence on the path, but it does need a redraw. borderWidth already has a setter, so the redraw request belongs right after its existing assignments. I leave its pathDirty = true alone, because whether the path needs rebuilding for a width change is a separate question from whether the view gets redrawn.

I could call invalidate() unconditionally in all three places, and that would be correct. However, this is a container for dynamic views, and its properties are probably set one after another whenever content is bound. A width without a color produces no border, and neither does a color without a width. drawableStateChanged already relies on that pairing when it tests that borderWidth and borderColor are both non-null. I give that test a name, canDrawBorder(), and use it in both setters as well as in drawableStateChanged, so that the three places cannot drift apart.

Testing only the new value would be a mistake, because removing a border also changes the picture. If both properties are set and borderColor becomes null, canDrawBorder() is false afterwards, yet the old border is still on screen and has to be erased. Each border setter therefore reads canDrawBorder() before it assigns the field and again afterwards, and it redraws if either answer is true. Starting from nothing, setting the width first requests no redraw, and setting the color next requests one.

I considered skipping the redraw when a border setter receives the value it already holds. For radii such a comparison is safe, because they are plain floats. For StatefulValue<Float> I do not want to assume what equality means, or that the same instance always carries the same contents. An extra redraw costs little, whereas a missed one brings back the very problem I am fixing, so assigning a border property always counts as a change once a border can be drawn.

For radii, the comparison has to use the clamped values, not the raw arguments. After setCornerRadii(-4, 6, 0, 0) the stored top-left radius is 0, so a following setCornerRadii(0, 6, 0, 0) describes the same shape. Today that second call raises pathDirty again for nothing. With the new code the clamped values are computed first, all four match the fields, and the method returns without marking the path or requesting a draw.

The early return must not lose work that is still pending. It does not touch pathDirty, so if an earlier call or a width change has already raised the flag, the flag stays raised until the path is rebuilt. On a fresh layout, passing four zeros now returns early as well, which is right because the fields start at 0f and the corners are already square. The parameter order, with bottom-right before bottom-left, stays as it is, and each value is compared with the field of the same corner.

The setters only call invalidate() and never requestLayout(), since these setters keep measurement out of the matter: they store drawing values. In drawableStateChanged the condition keeps its meaning, including the part that covers radii, so state changes trigger redraws in exactly the cases they do now. I also extend the header comment, because someone reading about the lazy rebuild should learn there what sets off the draw.

A test should draw the layout once, clear its invalidated status, and then check each setter on its own. New radii must invalidate, and the same radii must not, including the pair with -4 and 0 in the top-left position. A width set while the color is null must not invalidate, the color that follows must, and setting either one back to null must do so again. A pixel check after replacing the color would also confirm that the redraw uses the new value.

@@ -2,7 +2,8 @@
  * Rounds its child's corners by clipping the canvas to a rounded-rectangle path, then strokes that
  * same path on top of the child as a border. The path is rebuilt lazily in dispatchDraw, only when
  * the radii or border width have changed or the measured size differs from the last draw. Border
- * width and color are resolved from the current drawable state on every draw.
+ * width and color are resolved from the current drawable state on every draw. Setting different
+ * radii, or a border width or color that affects a visible border, requests that draw.
  */
 package com.bilibili.app.comm.dynamicview.widget
 
@@ -34,16 +35,37 @@
 
     override var borderWidth: StatefulValue<Float>? = null
         set(value) {
+            // Checked before and after the change, so that removing a border also redraws.
+            val couldDrawBorder = canDrawBorder()
             field = value
             pathDirty = true
+            if (couldDrawBorder || canDrawBorder()) {
+                invalidate()
+            }
         }
 
     override var borderColor: ColorStateList? = null
+        set(value) {
+            val couldDrawBorder = canDrawBorder()
+            field = value
+            // The color does not shape the path, so a redraw is enough.
+            if (couldDrawBorder || canDrawBorder()) {
+                invalidate()
+            }
+        }
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
     }
     private val clipRect = RectF()
+
+    /**
+     * A border needs both a width and a color. While either is missing, none is drawn in any
+     * drawable state.
+     */
+    private fun canDrawBorder(): Boolean {
+        return borderWidth != null && borderColor != null
+    }
 
     private fun updateClipPath(viewWidth: Int, viewHeight: Int) {
         // addRoundRect takes an x and y radius per corner, in the order top-left, top-right,
@@ -72,11 +94,24 @@
     ) {
         // Negative radii are clamped to zero, so setCornerRadii(-4, 6, 0, 0) rounds only the
         // top-right corner.
-        this.topLeftRadius = topLeft.coerceAtLeast(0f)
-        this.topRightRadius = topRight.coerceAtLeast(0f)
-        this.bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
-        this.bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        // Compared after clamping, since only the clamped radii shape the path.
+        if (newTopLeft == topLeftRadius
+            && newTopRight == topRightRadius
+            && newBottomLeft == bottomLeftRadius
+            && newBottomRight == bottomRightRadius
+        ) {
+            return
+        }
+        this.topLeftRadius = newTopLeft
+        this.topRightRadius = newTopRight
+        this.bottomLeftRadius = newBottomLeft
+        this.bottomRightRadius = newBottomRight
         pathDirty = true
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -121,7 +156,7 @@
         super.drawableStateChanged()
         // Border width and color can differ per state, so a redraw is requested whenever a border
         // or any radius is in use.
-        if ((borderWidth != null && borderColor != null) || topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0) {
+        if (canDrawBorder() || topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0) {
             invalidate()
         }
     }
